The custom dialog can only show a plain text message between the title and the buttons. Screens that need more than text, such as an input field, a small list or an image, cannot use it and must build their own dialog, losing the shared title and button styling. The builder should accept an arbitrary view to show in the message's place, keeping the title, the buttons, their colours and their click behaviour unchanged. Dialogs built without such a view must look and behave exactly as they do today.

Today the Builder collects a title, a message, two button labels, optional colours and listeners. Its create() inflates dialog_custom, writes the title into dialog_title and the message into dialog_message, and hands each button to bindButton. Between the title and the buttons there is only ever a TextView holding whatever string setMessage stored, or an empty text when none was set. The body of the dialog cannot hold anything else.

That is a real gap for a class that is used all over the program, from activities, fragments and adapters. All of those callers work the same way: they build with a context and call create(). Any screen that wants, for example, an EditText asking for a quantity, or a checkbox under a warning, has no way to reuse this dialog and would have to duplicate the layout, the no-title window feature and the button binding rules.

I want the Builder to take a View and show it where the message would be. I name the setter setView rather than setContentView. The Builder is not a Dialog, so there is no clash, but create() already calls dialog.setContentView for the whole layout, and a Builder method with the same name would read as if it replaced the entire dialog, including the title and buttons. setView describes the narrower job better.

The code suggests two ways to place the view. One is to add a container to the layout and drop the view into it. I would rather not depend on a layout change, because create() already depends on exactly four ids, and its comment says what breaks when one is missing. The other is to use the message TextView as the anchor. I look up its parent, its index among the parent's children and its layout params, remove it, and add the custom view at the same index with the same params. The new view then inherits the margins, gravity or weight the layout gave the message, and the dialog keeps its proportions. This only assumes that dialog_message sits inside a ViewGroup, which is always true for a view inside an inflated layout.

I replace the message rather than hiding it and adding the view next to it. Sharing a single LayoutParams object between two live views is unsafe. Copying it through the plain ViewGroup.LayoutParams constructor would lose the margins. So the message text is not shown when a view is supplied. If a caller sets both, the view wins. I document this on the setter and in the class header so nobody expects the two to stack. Callers that want a line of text above their control can include a TextView in their own view.

One edge case is reuse. A caller may keep the Builder and call create() twice, or pass a view that already belongs to some other layout. addView throws IllegalStateException when the child already has a parent, so before adding I check view.getParent(). If it is a ViewGroup, I remove the view from it first. For a repeated create() this means the view moves to the newest dialog and the older dialog loses its body. That is the only sensible outcome for a single View instance, and I say so in the setter comment. ViewParent needs its own import next to ViewGroup.

The swap happens in create() right after the message text is set and before the buttons are bound. The message TextView still receives its text first, so the existing NullPointerException contract in the create() comment stays true: a layout without dialog_message fails the same way as before, whether or not a view was given. I pull the lookup into a local TextView so the same reference can be passed to the replacement helper instead of looking it up twice.

Nothing about the buttons changes. bindButton still hides a button whose label is null, still applies a non-zero colour, and still either calls the listener or dismisses. A dialog with a custom view and only setPositiveButton still shows a single button. The listener still receives the dialog, so a caller that embeds an EditText can read it inside onClick and dismiss when the input is valid. Because a listener-driven click does not dismiss on its own, validation without closing already works, and that suits input views.

Take a caller that sets the title "Quantity", no message, setView with an EditText, and a positive button labelled "OK". Under the current lines this is impossible: there is no setter, and the nearest option shows an empty message area, with the input built elsewhere. Under the new lines, create() writes "Quantity" into the title, sets the message TextView's text to null, then removes that TextView and puts the EditText at its index with its layout params. The OK button is shown and the negative button is GONE because its label is null.

Now take a caller that only does setTitle("Tip"), setMessage("Saved") and setNegativeButton("Close", null), which is how the existing callers use the class. contentView stays null, the helper is never called, the message TextView shows "Saved", and Close dismisses on click. That is the same result as today, so every current call site keeps compiling and keeps its behaviour. No existing method changes its signature.

A test should cover four things. First, with no view set, dialog_message is still present and shows the message. Second, with a view set, findViewById(R.id.dialog_message) returns null and the custom view sits at the message's former index in the same parent with the message's layout params. Third, calling create() twice with the same view does not throw, and the view ends up in the second dialog. Fourth, buttons still bind and hide exactly as before when a view is present.

Besides the code, I update the file's header comment so it describes the optional view and the fact that it replaces the message. I add a field comment on contentView noting that null keeps the message. I also comment the helper to explain why it reuses the message's layout params and why it detaches the view from any earlier parent. The class Javadoc line listing title, content and buttons stays accurate, since the content can now be text or a view.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog with a title, a message and up to two buttons from the dialog_custom
  * layout. Callers set text, colours and listeners on the Builder, and create() inflates the layout
- * and binds each button. A button whose text was never set is hidden. Clicking a button either
+ * and binds each button. Instead of the plain message, a caller may pass any View through
+ * setView; it then takes the message's place in the layout, with the message's layout params, and
+ * the message text is not shown. A button whose text was never set is hidden. Clicking a button either
  * calls its listener, which then has to dismiss the dialog itself, or dismisses the dialog when no
  * listener was given.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 		private Context context;
 		private String title;
 		private String message;
+		/**
+		 * Optional body shown in place of the message. null keeps the plain message TextView.
+		 */
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		/**
@@ -54,6 +62,16 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view between the title and the buttons instead of the message. When both
+		 * a message and a view are set, the view wins and the message is not shown. The view is
+		 * detached from any previous parent, so calling create() again moves it to the new dialog.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
 			return this;
 		}
 
@@ -88,12 +106,33 @@
 			// dialog_negative, or the casts below fail with NullPointerException.
 			dialog.setContentView(R.layout.dialog_custom);
 			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+			TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+			messageView.setText(message);
+			if (contentView != null) {
+				replaceMessage(messageView, contentView);
+			}
 			bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveButtonText,
 					positiveButtonColor, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeButtonText,
 					negativeButtonColor, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Puts view where messageView was: same parent, same index and the same layout params, so
+		 * the margins and weight the layout gave the message carry over to the custom body.
+		 */
+		private void replaceMessage(TextView messageView, View view) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeView(messageView);
+			// addView refuses a child that still has a parent, e.g. when create() runs twice.
+			ViewParent oldParent = view.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(view);
+			}
+			parent.addView(view, index, params);
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text, int color,
